When a second service URL is requested while an earlier one is still being fetched, the router can end up showing the wrong screen. The earlier response still posts its fragment and status when it arrives, so a slow page can replace the page the user asked for last, including a web view opened in the meantime. The last requested URL should always decide the screen. The fragment, status or error of an overtaken fetch should not surface. A loading state must not be left hanging when a web view overtakes a fetch. Results for a single request must stay as they are.

The router reacts to each value of requestURL by running the switchMap lambda. That lambda either posts a WebViewFragment directly or fetches the URL and posts whatever fragment the response leads to. Both branches write to the same tempData.

switchMap normally protects against late results, because it stops listening to the previous LiveData when a new one is returned. Here that protection does nothing, since an old fetch and a new one post into one shared channel. The code after request.await() never asks whether its URL is still the one wanted, so the response that arrives last wins, not the URL that was requested last.

Take two fetches on one view model. URL A is a "User" page that takes three seconds, and URL B is an "AudioCast" page requested one second later that takes half a second. Under the present lines tempData receives the AudioCastViewFragment at about 1.5 seconds and the MyAccountFragment at about 3 seconds, so the user ends on the account page. Under the new lines A finds that it has been overtaken when its response arrives, and the AudioCastViewFragment stays.

The web view case is more striking. If B is an external link, its fragment is posted immediately, and A's response then replaces it. This can happen in practice, because RouterController calls setServiceURL in two places on the same view model, and nothing in setServiceURL waits for an earlier fetch.

Each run of the lambda therefore needs an identity that the fetch can compare later. I create a small Lookup object per run and store it in latestLookup before the branch on the link type, so a web view overtakes a running fetch as well. Comparing URL strings would be simpler, but the same URL can be requested twice, and both fetches would then consider themselves current. Comparing the objects with === avoids that.

Giving every run its own LiveData is the other obvious route, since switchMap would then drop old fragments by itself. It would not stop an old fetch from calling setStatus, however, and it would change what arrives in tempData, which is internal and may be observed elsewhere in the module. Cancelling the older request would also be attractive, but that depends on what startAPIRequest returns, which still has to be checked. Discarding the outcome works without either assumption.

The moment at which the state is captured matters. RouterController sets the URL, the title and the external flag in separate calls, and I should not assume that the flag is always set first. If I built the Lookup inside setServiceURL, it could record an outdated flag whenever getData is not yet observed. Creating it inside the lambda reads externalLink at the point where the present code reads it, so the choice between web view and fetch does not change.

The status needs more care than the fragment. If a newer fetch has taken over, it will report its own status, so the older one can stay silent. A web view sets no status at all, as the comment in that branch says. startAPIRequest probably announces a loading state, and if the overtaken fetch said nothing, that state could remain forever. dropIfOutdated therefore reports Status.SUCCESS when the latest lookup is external, and reports nothing in the other overtaken case.

Failures need the same treatment. Today an exception from request.await() leaves the block and is probably turned into an error status by the base class, even when the user has already moved on. I catch it around the await, discard it if the lookup is outdated, and otherwise rethrow the same exception. A failure of the current request therefore takes the same path as before. A cancellation of an outdated lookup simply ends the block, which is harmless because no work remains.

One check after the await is not quite enough. The JSON is still to be parsed, and the block may run off the main thread, so another URL can arrive during that time. I check once more just before the result is reported. The field is marked @Volatile because the lambda writes it on the main thread while the request block may read it on another one. A very small window between the check and postValue remains in that case, but a newer fetch posts its own fragment afterwards, so the last URL still wins when its result arrives.

For that second check to be useful, nothing may be reported while the fragment is still being chosen. The VIEW branch breaks this today: its else case calls setStatus with API_ERROR in the middle of the selection. I move that selection into createViewFragment, which only returns a fragment or null, and I report the error after the check. Because a VIEW response yields null only for an unknown app class, testing for VIEW with a null returnData identifies exactly that case. The error still precedes the posted null.

Moving the three single-page cases also lets me shorten them. AudiocastViewResponse, ContentCategoriesViewResponse and UserResponse take no type arguments, so Gson can receive the class directly, and the anonymous TypeToken adds nothing for them. The strings that are matched, the models and the fragments are the same as in the present branch, and the debug call for an unknown app class moves along with them.

Some comments have to follow. The description of mExtras says that "serviceUrl" is written during each fetch, but an overtaken fetch now stops before it gets that far. This is an improvement, because a late response no longer puts its old URL into the shared extras after a newer one. The file description and the comment on getData should also state that an overtaken URL yields no fragment.

A test should control the order in which two fake responses complete. With A finishing after B, it should see B's fragment as the last value and no status from A. With an external link overtaking A, it should see the web view stay in place and one SUCCESS once A completes, whether A succeeds or throws. It should also request the same URL twice and confirm that only the second lookup reports. Finally, a single VIEW response with an unknown app class should still give API_ERROR and a null fragment, which guards the moved selection.

@@ -5,7 +5,8 @@
  * repository with the shared post parameters, the response is turned back into JSON, its metadata
  * is read, and the JSON is parsed again into the model that matches the screen type and app class.
  * The chosen fragment is posted to tempData, which getData exposes, while status changes go
- * through the base class.
+ * through the base class. When a newer URL arrives during a fetch, the outcome of the older fetch
+ * is discarded, so the last requested URL decides the screen.
  */
 package com.evmetor.ui.router
 
@@ -58,8 +59,8 @@
      */
     private var externalLink: Boolean = false
     /**
-     * setExtras stores the caller's own bundle here, so the "serviceUrl" entry written during each
-     * fetch also lands in that caller's bundle.
+     * setExtras stores the caller's own bundle here, so the "serviceUrl" entry written for each
+     * fetch that has not been overtaken also lands in that caller's bundle.
      */
     private var mExtras = Bundle()
     private var mFrom: String = ""
@@ -72,6 +73,19 @@
      * Source that drives getData; each new value reruns the switchMap lambda.
      */
     private val requestURL = MutableLiveData<String>()
+
+    /**
+     * Identifies one run of the switchMap lambda. Lookups are compared by identity, because the
+     * same URL may be requested twice; external is true when the run opens a web view.
+     */
+    private class Lookup(val external: Boolean)
+
+    /**
+     * The most recent lookup. It is written on the main thread and may be read from another one
+     * when a response arrives, hence volatile.
+     */
+    @Volatile
+    private var latestLookup: Lookup? = null
     private var mPageTitle: String = ""
 
     /**
@@ -105,11 +119,59 @@
     private val extras: Bundle get() = mExtras
 
     /**
-     * Each URL yields at most one posted fragment; failures are reported through setStatus rather
-     * than through this LiveData.
+     * Returns true when a newer URL has overtaken the given lookup, whose outcome must then be
+     * discarded. A newer fetch reports its own status, but a web view reports none, so in that
+     * case the status of the overtaken fetch is closed here.
+     */
+    private fun dropIfOutdated(lookup: Lookup): Boolean {
+        val latest = latestLookup
+        if (latest === lookup) {
+            return false
+        }
+        if (latest?.external == true) {
+            setStatus("", Status.SUCCESS)
+        }
+        return true
+    }
+
+    /**
+     * Builds the single page for an app class, or returns null when the class is not known here.
+     * It sets no status, so the caller can still discard the result.
+     */
+    private fun createViewFragment(appClass: String?, responseJson: String): Fragment? {
+        return when (appClass) {
+            "AudioCast" -> {
+                val view = Gson().fromJson(responseJson, AudiocastViewResponse::class.java)
+                AudioCastViewFragment.newInstance(view).createFragment()
+            }
+
+            "ContentCategories" -> {
+                val view = Gson().fromJson(responseJson, ContentCategoriesViewResponse::class.java)
+                ContentCategoriesViewFragment.newInstance(view).createFragment()
+            }
+
+            "User" -> {
+                val view = Gson().fromJson(responseJson, UserResponse::class.java)
+                MyAccountFragment.newInstance(view).createFragment()
+            }
+
+            else -> {
+                debug("hataya gırmelı")
+                null
+            }
+        }
+    }
+
+    /**
+     * Each URL yields at most one posted fragment, and none once a newer URL has overtaken it;
+     * failures are reported through setStatus rather than through this LiveData.
      */
     val getData: LiveData<Fragment> = requestURL.switchMap { serviceUrl ->
-        if (externalLink) {
+        // Registered before the branch, so a web view also overtakes a fetch that is still running.
+        val lookup = Lookup(externalLink)
+        latestLookup = lookup
+
+        if (lookup.external) {
             // postValue works from any thread; this branch makes no network request and sets no
             // status.
             tempData.postValue(
@@ -137,7 +199,19 @@
                         repository.getDataFromURL(serviceUrl, postData)
                     }
 
-                val response = request.await()
+                val response = try {
+                    request.await()
+                } catch (e: Exception) {
+                    // The failure of an overtaken fetch no longer concerns the user.
+                    if (dropIfOutdated(lookup)) {
+                        return@startAPIRequest
+                    }
+                    throw e
+                }
+
+                if (dropIfOutdated(lookup)) {
+                    return@startAPIRequest
+                }
 
                 // The typed response is serialized once so the same JSON can be read for metadata
                 // and then parsed again into a concrete model.
@@ -157,45 +231,10 @@
                 } else {
                     // Screen types: 0 = category, 1 = list, 2 = single page
                     when (resultResponse.screenType) {
-                        // The fragment type depends on appClass: three values are known here, and
-                        // any other is an API error with returnData left null.
+                        // The fragment type depends on appClass; an unknown one leaves returnData
+                        // null and is reported as an API error after the when block.
                         VIEW -> {
-
-                            when (resultResponse.appClass) {
-                                "AudioCast" -> {
-                                    // The anonymous TypeToken subclass keeps the full target type
-                                    // for Gson.
-                                    val list =
-                                        Gson().fromJson<AudiocastViewResponse>(
-                                            responseJson,
-                                            object : TypeToken<AudiocastViewResponse>() {}.type
-                                        )
-                                    returnData = AudioCastViewFragment.newInstance(list).createFragment()
-                                }
-
-                                "ContentCategories" -> {
-                                    val list =
-                                        Gson().fromJson<ContentCategoriesViewResponse>(
-                                            responseJson,
-                                            object : TypeToken<ContentCategoriesViewResponse>() {}.type
-                                        )
-                                    returnData = ContentCategoriesViewFragment.newInstance(list).createFragment()
-                                }
-
-                                "User" -> {
-                                    val list =
-                                        Gson().fromJson<UserResponse>(
-                                            responseJson,
-                                            object : TypeToken<UserResponse>() {}.type
-                                        )
-                                    returnData = MyAccountFragment.newInstance(list).createFragment()
-                                }
-
-                                else -> {
-                                    debug("hataya gırmelı")
-                                    setStatus("ApiException", Status.API_ERROR)
-                                }
-                            }
+                            returnData = createViewFragment(resultResponse.appClass, responseJson)
                         }
 
                         // Freqs and ContentCategories get their own models; any other app class
@@ -247,6 +286,16 @@
                         }
                     }
 
+                    // A newer URL may also have arrived while the response was being parsed.
+                    if (dropIfOutdated(lookup)) {
+                        return@startAPIRequest
+                    }
+
+                    // A single page without a fragment means that its app class is unknown.
+                    if (resultResponse.screenType == VIEW && returnData == null) {
+                        setStatus("ApiException", Status.API_ERROR)
+                    }
+
                     // Posted even when null, so observers of getData must accept a null fragment.
                     tempData.postValue(returnData)
 
